The photo list stutters. Every time a row is bound, the attached photo is read from disk and decoded on the main thread. A full-size camera picture costs a noticeable pause, and rows holding several photos are decoded again on every scroll and every refresh of the list, even when nothing changed.

Thumbnails should load in the background, so scrolling and refreshing stay smooth. A row that is recycled for another slot must never end up showing a photo that belongs to a different slot. A row that is bound again to the same photo should keep its thumbnail instead of decoding the file again.

Right now getView binds a row with a photo by calling decodeThumbnail(item.getF_Path()) directly and passing the result to setImageBitmap. The comment above that call even says the decode happens on the calling thread each time the row binds, and for an adapter that is the main thread. decodeThumbnail opens the file twice. The first pass reads only the bounds. The second is a sampled decode. For the 4000x3000 example in its own comment, the second pass still reads the whole JPEG and builds a 500x375 bitmap. That is disk and CPU work inside getView, repeated on every bind.

Binding happens a lot. After a photo is applied to the slot at selectedIndex, PhotoAttachFragment probably refreshes the list. Every visible row is then bound again, and every row that already has a photo decodes its file again, even though only one slot changed. Scrolling does the same for each row coming into view. Nothing remembers that a given ImageView already shows a given path.

The fix I want is to move the decode to a background thread and hand the bitmap back on the main thread. The platform's AsyncTask does exactly that. It is a plain android.os class, so it adds no new library next to the support FileProvider the file already uses. A static nested ThumbnailTask extending AsyncTask<Void, Void, Bitmap> can call decodeThumbnail in doInBackground and setImageBitmap in onPostExecute. For that, decodeThumbnail has to become static. It only touches its argument and THUMBNAIL_SIZE, so nothing else changes in it. The task holds its ImageView through a WeakReference, so a pending decode does not keep a discarded row alive.

The hard part of background loading in a recycling list is stale results. A row can be bound to slot 2 and start decoding slot 2's photo. Before that finishes it can be recycled for slot 5. Without a guard, slot 2's bitmap would land under slot 5's label and file name. I need a record on the ImageView itself of what it is currently meant to show. The holder sits in convertView's tag, and the holder class lives elsewhere, so I keep this record in the ImageView's own tag. As far as I can tell nothing else in the program uses that tag, though that is worth a quick check before relying on it. The tag holds one of three things: a ThumbnailTask while a decode is pending, the path String once that path's bitmap is shown, or null when the view shows nothing it can vouch for.

With that tag, onPostExecute only has to check that imageView.getTag() is still this task. Any rebind to a different path or to an empty slot replaces the tag, so a finished task that no longer matches just drops its result. When it does match, it sets the bitmap and replaces the tag with its path. The next bind to the same path can then return early in loadThumbnail without touching the file. That gives the second half of the request, keeping an unchanged thumbnail, without a bitmap cache. The only thing remembered is what each live ImageView already displays, and the memory used is no more than what the row already holds.

loadThumbnail(imageView, path) applies the rules in a fixed order. If the tag equals the path, the bitmap is already there and nothing happens. If the tag is a ThumbnailTask for the same path, that decode is still coming and nothing happens either. Otherwise any pending task is cancelled, the old image is cleared, and a new task is created, stored as the tag and executed. The clearing matters. Without it, a recycled row would show the previous slot's photo under the new file name until the decode finished. With it, the row is briefly empty, which is honest.

The null-path branch of getView also has to change. It used to clear only the drawable. A pending task from the row's previous life would still be tagged on the view and would fill in a photo for a slot that has none. cancelThumbnail cancels whatever task is tagged and sets the tag to null. Calling it before setImageDrawable(null) closes that case. loadThumbnail also uses cancelThumbnail before it starts a new task, so the cancel logic lives in one place.

Cancelling uses cancel(false). Interrupting a thread inside BitmapFactory buys nothing, and the tag check already makes a late result harmless. Cancelling still matters for two reasons. AsyncTask does not call onPostExecute for a cancelled task. And execute() runs tasks one after another, so during a fast scroll a cancelled task may not have started yet. doInBackground checks isCancelled() first and returns null without decoding, so rows scrolled past cost almost nothing. I considered a thread-pool executor for parallel decodes, but the serial default keeps at most one full decode in flight. That is kinder to memory, and with only a handful of photo slots it is fast enough.

Failures need one decision. decodeThumbnail returns null for an unreadable file, and the old code then showed an empty image. onPostExecute still passes null to setImageBitmap, so the image stays empty. It sets the tag to null rather than to the path, so a failed decode is not remembered as shown, and the next bind tries the file again. Re-decoding every bind was the old behaviour for every file. Keeping it only for files that failed costs little and recovers if the file becomes readable.

Here is an example with two slots holding camera photos of 4000x3000 and two slots still empty. Today every refresh runs four BitmapFactory.decodeFile calls on the main thread, a bounds pass and a 500x375 decode for each photo. After the new photo is applied, a refresh runs four more. Under the new code, the first bind starts two background tasks and returns at once. When they finish, their ImageView tags hold the two paths. The next refresh compares those paths to the tags, returns early for both, and decodes nothing. If the user then takes a third photo into an empty slot, only that row starts a task.

Now take a recycled row. Its ImageView's tag holds the path of photo_1.jpg, and it is bound to a slot whose path is photo_2.jpg. The tag is neither equal to photo_2.jpg nor a task for it, so the view is cleared, the tag becomes the new task, and the 500x375 photo_2 bitmap arrives afterwards. If the same row is instead bound to an empty slot, the tag becomes null and the view is cleared. If that row had a photo_1.jpg decode still pending, that task is cancelled, and its result would be dropped anyway because the tag no longer points to it.

Nothing outside getView and the thumbnail helpers changes. handleClick, the request codes, capturedImagePath and selectedIndex stay exactly as they are. MainActivity and PhotoAttachFragment work through those, and the fragment keeps constructing the adapter with the activity and its list. The one visible difference is timing. A freshly applied photo appears a moment after the row is bound instead of during the bind, and the row shows its file name with an empty image until then. The header comment says the adapter decodes on bind, and the getView comment says decoding happens on the calling thread. Both become false and need rewording. The decodeThumbnail javadoc should say it now runs on a background thread.

A test should check four things. First, binding a row twice to the same path decodes once. Second, rebinding an ImageView to a different path before its task finishes leaves the second photo, never the first, in the view. Third, rebinding to an empty slot while a task is pending leaves the view empty after the task would have finished. Fourth, an unreadable path leaves the image empty and is decoded again on the next bind. On a Robolectric-style runner the background and main loopers can be run step by step, so each ordering can be forced deliberately.

@@ -1,5 +1,6 @@
 /*
- * Binds each AttachImageEntity to a recycled row, decodes its photo into a small bitmap, and
+ * Binds each AttachImageEntity to a recycled row, decodes its photo into a small bitmap on a
+ * background thread (dropping results that arrive after the row has been rebound), and
  * routes both row buttons through SelectOnClickListener to handleClick. handleClick starts the
  * gallery or camera activity on the hosting Activity. Two pieces of state must last until the
  * result comes back: selectedIndex, and the static capturedImagePath. capturedImagePath is
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.cylezo.android.htptest.entity.AttachImageEntity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -83,23 +86,59 @@
 
         AttachImageEntity item = getItem(position);
         holder.primaryText.setText(item.getF_Type());
-        // A null path means no photo yet. Show the description and clear any bitmap that a
-        // recycled row still holds.
+        // A null path means no photo yet. Show the description, drop any decode still pending
+        // for a recycled row, and clear any bitmap that it still holds.
         if (item.getF_Path() == null) {
             holder.secondaryText.setText(item.getF_Decription());
+            cancelThumbnail(holder.imageView);
             holder.imageView.setImageDrawable(null);
         } else {
             // Only the file name is shown, e.g. photo_123.jpg from a full camera path.
             holder.secondaryText.setText(new File(item.getF_Path()).getName());
-            // Decoded on the calling thread each time the row binds. A null result for an
-            // unreadable file leaves the image empty.
-            holder.imageView.setImageBitmap(decodeThumbnail(item.getF_Path()));
+            // Decoded on a background thread, and only when the view does not already show or
+            // await this photo.
+            loadThumbnail(holder.imageView, item.getF_Path());
         }
         // The listeners carry the row position, so a recycled row gets new ones.
         holder.leftButton.setOnClickListener(new SelectOnClickListener(this, position));
         holder.rightButton.setOnClickListener(new SelectOnClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail of the photo at path in imageView, decoding it on a background thread.
+     * The view's tag records what it holds: the path whose thumbnail is shown, or the task still
+     * decoding one. A row bound again to the same photo keeps its bitmap or its pending task
+     * instead of decoding the file again.
+     */
+    private static void loadThumbnail(ImageView imageView, String path) {
+        Object tag = imageView.getTag();
+        if (path.equals(tag)) {
+            return;
+        }
+        if (tag instanceof ThumbnailTask && path.equals(((ThumbnailTask) tag).path)) {
+            return;
+        }
+        cancelThumbnail(imageView);
+        // Clear the recycled row's old photo so it does not show under the new file name while
+        // the new one decodes.
+        imageView.setImageDrawable(null);
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Stops any decode pending for imageView and forgets what it shows, so a late result cannot
+     * land in a row that has moved on.
+     */
+    private static void cancelThumbnail(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ((ThumbnailTask) tag).cancel(false);
+        }
+        imageView.setTag(null);
     }
 
     /**
@@ -136,9 +175,10 @@
 
     /**
      * Decodes the photo at a power-of-two fraction of its size, no larger than needed for the
-     * thumbnail. Returns null when the file is not a readable image.
-     */
-    private Bitmap decodeThumbnail(String path) {
+     * thumbnail. Returns null when the file is not a readable image. Runs on a background thread
+     * through ThumbnailTask.
+     */
+    private static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the size and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -154,4 +194,41 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes one thumbnail off the main thread and hands it to its ImageView, unless the view
+     * has since been bound to another photo or cleared.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final String path;
+        // Weak, so a pending decode does not keep a discarded row alive.
+        private final WeakReference<ImageView> imageViewRef;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A row scrolled past before its turn came needs no decode at all.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            // The tag changes whenever the view is rebound, so a stale result is dropped.
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            // A null result for an unreadable file leaves the image empty and is not remembered,
+            // so the next bind tries the file again.
+            imageView.setTag(bitmap != null ? path : null);
+        }
+    }
 }
